The action plan executer only remembers the last plan touched in a transaction. If two plans are created or altered before a commit, only the second is stored; if two are dropped and the transaction is rolled back, only the second comes back. Nothing warns about the loss.

A transaction should cover every plan changed since it began: commit keeps them all, rollback reverses them all, and later operations see earlier ones. Moving on to another plan ends editing of the previous one, even if that request fails. Resetting the state without a rollback keeps earlier plans' changes. Single-plan transactions must behave as they do now.

The executer tracks a transaction with one type, one old key and one current plan. Creating a plan sets the type to CREATE and builds a new ActionPlan, altering sets ALTER and works on a clone, and dropping takes the plan out of the store at once and sets DROP. Commit and rollback then look at whatever those fields hold at that moment.

The cause of the loss is that each of these methods overwrites the fields without asking whether they still describe unfinished work. Nothing is written for the earlier plan and nothing about it is remembered. For a create or alter that means the edits vanish, and for a drop it means the removed plan no longer has any reference from which rollback could restore it.

Take two drops, PLAN1 and then PLAN2, followed by a rollback. Under the present code the second drop replaces currentPlan, so rollback finds DROP with PLAN2 and puts back PLAN2 only; PLAN1 is gone although the transaction was abandoned. With the new code each drop leaves a record holding the plan it removed, and rollback walks the records from newest to oldest, putting back PLAN2 and then PLAN1.

Now take a create of PLAN1, an alter of PLAN2 in which the clone is renamed to PLAN3, and a commit. Today the alter discards the new PLAN1, and commit removes PLAN2 and puts PLAN3. In the new version the alter first writes PLAN1 to the store, and commit then replaces PLAN2 with PLAN3, so both results survive. If the same sequence ends in a rollback, the clone is simply forgotten and PLAN1 is taken out of the store again.

There is a nastier variant today. Create PLAN1, then try to drop a plan that does not exist, and let the script swallow the error. The failed drop has already set currentPlan to null while the type is still CREATE, so a following commit hands null to the store. Once the pending create is written before the drop is attempted, the type is back to NONE by then, and commit has nothing left to write.

I see two ways to hold several plans. One keeps all pending plans in memory and writes them at commit. That fits the wording about edits living in memory, but every lookup, duplicate check and drop would have to consult the pending plans as well as the store, and drop already bypasses such a scheme by removing the plan immediately. The other writes a finished change when the transaction moves on, and remembers how to reverse it. Drop already works that way, so I extend its model to the other two operations.

The second way also gives sensible answers inside a transaction almost for free. Because the earlier change is in the store before the next operation looks there, creating PLAN1 twice should be refused as a duplicate, where today the second create silently replaces the first. A plan created earlier in the transaction can likewise be altered, retrieved or dropped. The price is that an earlier plan can be seen in the store before commit, which is already true of the absence of a dropped one.

A record needs the plan that was removed, if any, and the type and name under which one was added, if any. I keep the added key as values taken when the plan is written, so a later rename of the same object cannot mislead the undo. Undoing removes the added entry first and then puts the old plan back. That order matters for an alter without a rename, where both share a key: the other order would delete the plan just restored.

Going newest first matters for the same reason across records. If PLAN1 is created and then dropped in one transaction, the drop's record puts PLAN1 back and the create's record then removes it, which leaves the store without PLAN1, as it was at the start. Walking forwards would end with PLAN1 present, a plan that never existed before the transaction.

Once a create or alter has been written, I clear the current plan. Leaving it set would let later edits reach an object that now belongs to the store, and a rename there could leave it under a stale key. The visible consequence is that when the next request fails, the previous plan is no longer open for editing. A failed drop already leaves no current plan, so this is not a new kind of state. DROP and RETRIEVE return early and leave the fields alone.

Commit failure needs some care. The message for a missing working project stays the same, and the state is still cleared whatever happens. The addition is that a failing commit reverses what the transaction has already written, since keeping half of it would break the promise. For a lone create whose put fails there is no record yet, because I add it only after the put succeeds, so no extra stack trace appears. For an alter I record right after the removal, so that a put failing afterwards still leaves a way back to the old plan.

Rollback keeps its present habit of printing a missing working project error and swallowing it. I put one handler around the whole walk instead of one per record, since the same missing project would most likely fail each of them and only repeat the trace. The public resetTxState stays a pure reset: it forgets the records without undoing them, just as today it leaves a dropped plan dropped. That does mean an earlier create that has been written survives a reset, so any use of it to abandon work should be checked.

The parser command calls both commit and rollback through the shared instance, and neither signature changes. One thing still has to be checked: a path that drops a plan and never finishes its transaction would now see that plan return on a later rollback, where today an intervening create hides it. I consider that the correct reading of an unfinished transaction, but such a path should be made to commit.

Tests should pin down the double drop with rollback, the double create with commit, and the create plus renaming alter in both directions. Create followed by drop of the same plan must leave nothing after rollback, and a second create of the same name must be refused. A failed drop after a create should still let commit store the created plan. Beside those, single create, alter and drop transactions deserve one case each for commit and rollback, to show that the ordinary path has not moved.

@@ -1,4 +1,7 @@
 package oracle.owb.scripting.executers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.scripting.ScriptingUtils;
 import oracle.owb.scripting.actionplan.ActionPlan;
@@ -62,6 +65,38 @@
   // Current plan
   private ActionPlan currentPlan = null;
 
+  // StoreChange objects for what this transaction has done to the store, oldest first
+  private final List storeChanges = new ArrayList();
+
+  /**
+   * What one plan change did to the store, kept so that rollback can reverse it
+   **/
+  private static final class StoreChange {
+    // Plan taken out of the store, null if there was none
+    private final ActionPlan removedPlan;
+
+    // Key of the plan put into the store, the name is null if there was none
+    private final int addedType;
+
+    private final String addedName;
+
+    StoreChange(ActionPlan removedPlan, ActionPlan addedPlan) {
+      this.removedPlan = removedPlan;
+      this.addedType = (addedPlan == null) ? -1 : addedPlan.getType();
+      this.addedName = (addedPlan == null) ? null : addedPlan.getName();
+    }
+
+    void undo() throws NoWorkingProjectException {
+      // Both plans may share a key, so the added one has to go first.
+      if (addedName != null) {
+        m_store.remove(addedType, addedName);
+      }
+      if (removedPlan != null) {
+        m_store.put(removedPlan);
+      }
+    }
+  }
+
   /**
    * Singleton getter
    * 
@@ -90,13 +125,16 @@
    * @throws TclException if a plan with the specified name exists in the actionplan store
    **/
   public void createActionPlan(int type, String name) throws TclException {
+    // An earlier plan's change goes to the store first, so the check below sees it.
+    applyCurrentChange();
     // Plan names are stored upper case, so "plan1" and "PLAN1" collide.
     name = name.toUpperCase();
     if (isActionPlanExist(type, name)) {
       throwTclException(ScriptingUtils.nls("DUPLICATE_ACTION_PLAN_OMB01021",
           new Object[] { name, ActionPlan.typeToString(type) }));
     }
-    // The new plan is only held in memory and reaches the store on commit.
+    // The new plan is only held in memory. It reaches the store on commit, or when the
+    // transaction moves on to another plan.
     currentTxType = CREATE;
     currentPlan = new ActionPlan(type, name);
   }
@@ -111,15 +149,16 @@
    *           operation
    **/
   public void alterActionPlan(int type, String name) throws TclException {
+    applyCurrentChange();
     // findActionPlan throws when no plan matches, so tmp is never null here. The old type and name
-    // are kept because the clone may be renamed, and commit removes the entry under the old key.
+    // are kept because the clone may be renamed, and the entry is removed under the old key.
     ActionPlan tmp = findActionPlan(type, name);
     currentTxType = ALTER;
     oldType = tmp.getType();
     oldName = tmp.getName();
 
-    // Edits go to the clone, so the stored plan stays unchanged until commit, and rollback just
-    // drops the clone.
+    // Edits go to the clone, so the stored plan stays unchanged until commit or until the
+    // transaction moves on to another plan. Before that, rollback just drops the clone.
     try {
       // work on a clone of original action plan
       currentPlan = (ActionPlan) tmp.clone();
@@ -139,6 +178,7 @@
    **/
   public void dropActionPlan(int type, String name) throws TclException {
 
+    applyCurrentChange();
     try {
       // Unlike create and alter, drop removes the plan from the store at once. Rollback puts it
       // back. Any store exception is rethrown as a TclException.
@@ -147,11 +187,12 @@
       throwTclException(e);
     }
     // Reached only when remove returned null without throwing. The transaction type is then left
-    // as it was.
+    // as it was after applyCurrentChange.
     if (currentPlan == null) {
       throwTclException(ScriptingUtils.nls("ACTION_PLAN_NOT_FOUND_OMB01022",
           new Object[] { name, ActionPlan.typeToString(type) }));
     }
+    storeChanges.add(new StoreChange(currentPlan, null));
 
     // set transaction type
     currentTxType = DROP;
@@ -166,7 +207,9 @@
    *           found
    **/
   public void retrieveActionPlan(int type, String name) throws TclException {
-    // Commit has no case for RETRIEVE, so nothing is written back to the store.
+    // RETRIEVE itself writes nothing back. An earlier create or alter goes to the store first, so
+    // it is kept and can be retrieved.
+    applyCurrentChange();
     currentPlan = findActionPlan(type, name);
     currentTxType = RETRIEVE;
   }
@@ -326,6 +369,8 @@
    * Reset tx state
    **/
   public void resetTxState() {
+    // Changes already in the store stay there, they just can no longer be rolled back.
+    storeChanges.clear();
     // oldType -1 and oldName null mean no plan is being altered.
     currentTxType = NONE;
     oldType = -1;
@@ -337,13 +382,13 @@
    * Rollback current transaction
    **/
   public void rollback() {
-    // Before commit only a drop has changed the store; create and alter exist only in memory, so
-    // resetting the state discards them. If the working project is missing, the restore failure is
-    // printed and swallowed, and the state is still reset.
-    try {
-      // For drop transaction only
-      if ((currentTxType == DROP) && (currentPlan != null)) {
-        m_store.put(currentPlan);
+    // A pending create or alter exists only in memory, so resetting the state discards it. If the
+    // working project is missing, the restore failure is printed and swallowed, and the state is
+    // still reset.
+    try {
+      // Newest first, because a later change may build on an earlier one
+      for (int i = storeChanges.size() - 1; i >= 0; i--) {
+        ((StoreChange) storeChanges.get(i)).undo();
       }
     } catch (NoWorkingProjectException e) {
       e.printStackTrace();
@@ -357,30 +402,51 @@
    **/
   public void commit() throws TclException {
     try {
+      applyCurrentChange();
+    } catch (TclException e) {
+      // Earlier changes of the transaction must not survive a failed commit.
+      rollback();
+      throw e;
+    } finally {
+      // The state is cleared even when commit throws, so a failed commit cannot be retried without
+      // starting a new transaction.
+      resetTxState();
+    }
+  }
+
+  /**
+   * Writes a pending create or alter to the store and remembers how to reverse it. No plan
+   * is current afterwards.
+   **/
+  private void applyCurrentChange() throws TclException {
+    try {
       // DROP and RETRIEVE need no work here, because the store already reflects them.
       switch (currentTxType) {
         // Transaction that adds a new plan to the store
         case CREATE:
           m_store.put(currentPlan);
+          storeChanges.add(new StoreChange(null, currentPlan));
           break;
 
         // Transaction that alters a plan
         case ALTER:
           // The entry is removed under the old key before the clone is stored, so a renamed plan
           // does not leave its old entry behind.
-          m_store.remove(oldType, oldName);
+          ActionPlan replaced = m_store.remove(oldType, oldName);
+          storeChanges.add(new StoreChange(replaced, currentPlan));
           m_store.put(currentPlan);
           break;
         default:
           // There is nothing to do
+          return;
       }
     } catch (NoWorkingProjectException e) {
       throwTclException(ScriptingUtils.nls("NO_WORKING_PROJECT_OMB01025"));
-    } finally {
-      // The state is cleared even when commit throws, so a failed commit cannot be retried without
-      // starting a new transaction.
-      resetTxState();
-    }
+    }
+    currentTxType = NONE;
+    oldType = -1;
+    oldName = null;
+    currentPlan = null;
   }
 
   /**
